Group key generation breaks when a new channel exchange completes while a request is in flight. The request goes out encrypted under one session key, but the reply is decrypted with whatever session key is current when it arrives, so a valid reply can be unreadable and the group ends up with no stored key. Each reply should be decrypted with the key its own request was sent under, in both the asynchronous and the synchronous path, and for direct callers of requestGroupPrams with the key current when they call. The two paths should also stop carrying separate copies of the same request, decryption, fingerprint and storage steps. Request format, stored rows, log output and completion signalling stay as they are.

Both entry points encrypt the group data with ChannelSessionKeyHelper.sessionKey, send it, and then read that same static field again to decrypt the reply. Nothing ties the two reads together. The comment above the encryption line in generateGroupKey already admits it: a new exchange between send and receive changes the key used for decryption. I want the key to belong to the request, not to the moment the reply happens to arrive.

The asynchronous path is the more exposed one, because the second read happens inside onResponse, on the callback thread, after a whole network round trip. The synchronous path has the same gap, though. It blocks its own thread in sendHttpRequestSync, but that does not stop another thread from completing an exchange meanwhile, and it too reads the static field afterwards. Fixing only the callback would leave half the problem in place.

Take a group with id "g1". The plain request is a JSON object with id "g1" and groupLevel "1", encrypted under key A. While it travels, an exchange replaces A with B. The server probably answers under A, since the request carries the sessionId saved when it was built. Today symmetricDecryption receives B and the reply encrypted under A, so the result is almost certainly not the JSON that the next line tries to parse.

What follows from that depends on what the native call returns for a wrong key, which I cannot state for certain. If it returns garbage bytes, the JSONObject constructor throws JSONException, the catch prints it, and the insert is never reached. In the asynchronous path doFinished still runs from the finally block, so whoever waits on it learns that the work has ended, while groupInfo has gained no row for "g1". With the key held per request, the same sequence decrypts with A, finds groupKeyParams and goes on to the insert.

Holding a reference to the array is not quite enough. The existing comment calls it a shared array, and I do not know whether an exchange assigns a fresh array or overwrites the bytes of the old one. A reference protects against the first case only. Cloning protects against both and costs a few bytes per request, so copySessionKey returns a clone. It is taken once, before the request is built, and the same copy goes to encryption and to decryption.

The field may still be null before the first exchange. At present that null goes straight into the native encryption call, and whatever happens there is what callers get. Calling clone on null would throw in a different place, so copySessionKey passes null through. Asking for a group key too early is a separate question, and I do not want to change its outcome as a side effect here.

An alternative is to lock, so that an exchange cannot finish while a group key request is outstanding. That would stall the channel for the length of a network call, and it would need cooperation from the exchange code, which lives elsewhere. Another is to retry with the current key when decryption fails, but that hides the mismatch and needs a reliable way to recognise a bad decryption. Carrying the key along with the request removes the cause and stays within this class.

requestGroupPrams is public and takes a JSON that has already been encrypted, so its three-argument form has to stay. Such a caller has no way to say which key it used. The closest sensible answer is the key current at the moment of the call, so the public form takes a copy there and hands it to a private overload. That is still better than reading the key when the reply lands, and generateGroupKey goes to the overload directly with the exact copy it encrypted with.

The duplication is what makes this worth more than a change to a few arguments. Request building, decryption, the fingerprint and the ContentValues block each exist twice with small cosmetic differences, and a rule such as "use this request's key" has to hold in both copies. I therefore give each step one home: buildRequest, decryptGroupKeyParams, fingerprintOf and insertGroupKey. Each path keeps its own control flow around them.

I considered a single method that turns a reply into a stored row, but the synchronous path logs between the steps: the raw data before decoding, the parameter length after derivation, the fingerprint before the insert. Folding everything together would either drop those lines or make the asynchronous path start printing them. With the smaller pieces the Log calls stay exactly where they are, and nobody reading logcat sees a difference.

The shared pieces must not alter what is stored. The fingerprint is still the first 8 bytes of the hash of the group key, so a 32-byte hash contributes bytes 0 to 7. createTime is the current time, and expireTime is a second clock reading plus 7*24*60*60*1000, which is 604,800,000 ms and fits in an int. The column names and the groupInfo table are unchanged, so existing rows and new ones stay comparable.

Error handling also keeps its shape. decryptGroupKeyParams declares JSONException and is called inside the existing try blocks, so a reply without groupKeyParams is still caught and printed, and the database is still closed in finally. The asynchronous path still signals doFinished after that close. The known callers, SQLiteHandler and AccountHelperTest, use generateGroupKeySync with only a GroupInfo, and that signature does not move.

One narrow window remains. The sessionId is read from preferences while the request is being built, just after the key is copied, so an exchange landing between those two reads could still pair an old key with a new id. That window exists today as well, and it is tiny compared with a network round trip. Closing it would need the exchange to publish key and id together, which is a change to the exchange itself.

A test should pin the behaviour that matters: start a request under one key, change ChannelSessionKeyHelper.sessionKey before the reply is delivered, and check that a row for the group appears. It should do this once by assigning a new array and once by overwriting the bytes in place, since only the clone covers the second. A further case should run both paths on the same parameters and group id and compare the stored key and fingerprint. The native calls and the HTTP layer probably need a device or a stub for this, which I still have to check.

@@ -4,7 +4,8 @@
  * groupLevel of "1", encrypted with ChannelSessionKeyHelper.sessionKey and wrapped with the saved
  * sessionId. generateGroupKey sends it asynchronously and calls ReentrantT.doFinished for the
  * group id from its callback. generateGroupKeySync waits on the calling thread and makes no such
- * call. In both, the reply's data is decrypted with the same sessionKey. The groupKeyParams inside
+ * call. In both, the session key is copied once per request, and that copy encrypts the request and
+ * decrypts the reply, whatever exchange completes in between. The groupKeyParams inside
  * go through the native generateGroupKey together with the group id bytes. The resulting key and
  * an 8-byte hash prefix are then inserted into the groupInfo table.
  */
@@ -41,6 +42,14 @@
     public static void generateGroupKey(final GroupInfo groupInfo) {
         //服务器地址
         String address = InitHelper.getServerAddress() + "/ISLAB/SDK/v1/GroupKeyParamsDistribution";
+        byte [] sessionKey = copySessionKey();
+        requestGroupPrams(groupInfo,address, buildRequest(groupInfo,sessionKey), sessionKey);
+    }
+
+    /**
+     * Builds the JSON sent by both entry points, with the group data encrypted under sessionKey.
+     */
+    private static JSONObject buildRequest(final GroupInfo groupInfo,final byte [] sessionKey) {
         //将groupid和保密等级封存到JSON中
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,10 +62,9 @@
         }
         //加密 group数据包
         String txt = jsonObject.toString();
-        // Needs sessionKey from a completed channel exchange. The reply is decrypted with the same
-        // shared array, so a new exchange between send and receive would change the key used for
-        // decryption.
-        byte [] sendData =NativeMethodChecker.symmetricEncryption(ChannelSessionKeyHelper.sessionKey,txt.getBytes());
+        // Needs a session key from a completed channel exchange. The caller keeps the same copy to
+        // decrypt the reply.
+        byte [] sendData =NativeMethodChecker.symmetricEncryption(sessionKey,txt.getBytes());
         JSONObject json = new JSONObject();
         try {
             json.put("data",Base64.encodeToString(sendData,Base64.NO_WRAP));
@@ -65,13 +73,63 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        requestGroupPrams(groupInfo,address, json);
+        return json;
+    }
+
+    /**
+     * Copies the current session key, so that a later exchange cannot change the key of a request
+     * already under way, even if it overwrites the shared array. Null before the first exchange.
+     */
+    private static byte [] copySessionKey() {
+        byte [] current = ChannelSessionKeyHelper.sessionKey;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Decrypts the data field of a reply, which must be JSON holding groupKeyParams. sessionKey is
+     * the key its request was encrypted with.
+     */
+    private static byte [] decryptGroupKeyParams(final String data,final byte [] sessionKey) throws JSONException {
+        byte [] plain = NativeMethodChecker.symmetricDecryption(sessionKey,Base64.decode(data,Base64.NO_WRAP));
+        JSONObject blob = new JSONObject(new String(plain));
+        //由base64来变成byte[]
+        return Base64.decode(blob.getString("groupKeyParams"),Base64.NO_WRAP);
+    }
+
+    /**
+     * 群组密钥指纹 取哈希的前8字节
+     */
+    private static byte [] fingerprintOf(final byte [] groupKey) {
+        byte [] groupKeyHashPlain = NativeMethodChecker.generateHash(groupKey);
+        byte [] groupKeyFingerprint = new byte[8];
+        System.arraycopy(groupKeyHashPlain, 0, groupKeyFingerprint, 0, 8);
+        return groupKeyFingerprint;
+    }
+
+    private static void insertGroupKey(final SQLiteDatabase db,final GroupInfo groupInfo,
+                                       final byte [] groupKey,final byte [] groupKeyFingerprint) {
+        ContentValues values = new ContentValues();
+        values.put("groupId",groupInfo.getGroupId());
+        values.put("groupKey",groupKey);
+        values.put("createTime",System.currentTimeMillis());
+        // One week, 604,800,000 ms, which fits in an int. The clock is read again here, so the two
+        // times can differ by slightly more than a week.
+        values.put("expireTime",System.currentTimeMillis()+7*24*60*60*1000);
+        values.put("groupKeyFingerprint",groupKeyFingerprint);
+        db.insert("groupInfo", null, values);
+        values.clear();
     }
     /**
      * The callback thread does the decoding, native derivation and insert. ReentrantT.doFinished
      * runs on a network failure and, through the finally block, after any parse or insert attempt.
+     * The reply is decrypted with the session key that is current when this method is called.
      */
     public static void requestGroupPrams(final GroupInfo groupInfo,final String address, final JSONObject jsonObject) {
+        requestGroupPrams(groupInfo,address, jsonObject, copySessionKey());
+    }
+
+    private static void requestGroupPrams(final GroupInfo groupInfo,final String address, final JSONObject jsonObject,
+                                          final byte [] sessionKey) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
         HttpUtil.sendHttpRequest(address, requestBody, new Callback() {
@@ -91,40 +149,12 @@
                 try {
                     //服务器返回值
                     JSONObject json = new JSONObject(responseData);
-                    String data = json.getString("data");
-                    byte [] dd = Base64.decode(data ,Base64.NO_WRAP);
-                    // The reply is decrypted with the same session key used for the request, and
-                    // the result must be JSON holding groupKeyParams.
-                    byte [] package1 = NativeMethodChecker.symmetricDecryption(ChannelSessionKeyHelper.sessionKey,dd);
-                           JSONObject blob = new JSONObject(new String(package1));
-                    //这里是得到的参数
-                    String groupKeyParamsBase64 = blob.getString("groupKeyParams");
-                    //由base64来变成byte[]
-                    byte [] groupKeyParams = Base64.decode(groupKeyParamsBase64,Base64.NO_WRAP);
+                    byte [] groupKeyParams = decryptGroupKeyParams(json.getString("data"),sessionKey);
                     //这里传进去一个params  groupID-》byte[]    生成群组密钥
                     byte [] groupKey = NativeMethodChecker.generateGroupKey(groupKeyParams,groupInfo.getGroupId().getBytes());
 
-                    //求出哈希
-                    byte [] groupKeyHashPlain = NativeMethodChecker.generateHash(groupKey);
-
-                    //生成这个用户的群组密钥指纹 取哈希的前8字节
-                    byte [] groupKeyFingerprint = new byte[8] ;
-                    // The fingerprint is the first 8 bytes of the hash of groupKey. For example, a
-                    // 32-byte hash gives bytes 0 to 7.
-                    System.arraycopy(groupKeyHashPlain, 0 , groupKeyFingerprint,0, 8);
-
                     //将这个写到数据库
-                    ContentValues values = new ContentValues();
-                    values.put("groupId",groupInfo.getGroupId());
-                    values.put("groupKey",groupKey);
-                    values.put("createTime", System.currentTimeMillis());
-                    // 7*24*60*60*1000 = 604,800,000 ms, one week. It fits in an int, so adding it
-                    // to the long time does not overflow. Each line reads the clock separately, so
-                    // the two times can differ by slightly more than a week.
-                    values.put("expireTime",System.currentTimeMillis()+7*24*60*60*1000);
-                    values.put("groupKeyFingerprint",groupKeyFingerprint);
-                    db.insert("groupInfo", null, values);
-                    values.clear();
+                    insertGroupKey(db,groupInfo,groupKey,fingerprintOf(groupKey));
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
@@ -145,30 +175,12 @@
     public static void generateGroupKeySync(final GroupInfo groupInfo) {
         //服务器地址
         String address = InitHelper.getServerAddress() + "/ISLAB/SDK/v1/GroupKeyParamsDistribution";
-        //将groupid和保密等级封存到JSON中
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //传入groupId字段和保密等级
-            jsonObject.put("id", groupInfo.getGroupId());
-            jsonObject.put("groupLevel", "1");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        //加密 group数据包
-        String txt = jsonObject.toString();
-        byte [] sendData =NativeMethodChecker.symmetricEncryption(ChannelSessionKeyHelper.sessionKey,txt.getBytes());
-        JSONObject json = new JSONObject();
-        try {
-            json.put("data",Base64.encodeToString(sendData,Base64.NO_WRAP));
-            //加个  sessionId
-            json.put("sessionId",InitHelper.preferences.getString("sessionId",null));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        requestGroupParamsSync(groupInfo,address, json);
-    }
-
-    private static void requestGroupParamsSync(final GroupInfo groupInfo,final String address, final JSONObject jsonObject) {
+        byte [] sessionKey = copySessionKey();
+        requestGroupParamsSync(groupInfo,address, buildRequest(groupInfo,sessionKey), sessionKey);
+    }
+
+    private static void requestGroupParamsSync(final GroupInfo groupInfo,final String address, final JSONObject jsonObject,
+                                               final byte [] sessionKey) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
         String json = HttpUtil.sendHttpRequestSync(address,requestBody);
@@ -185,14 +197,7 @@
                 JSONObject data1 = new JSONObject(json);
                 String data2 = data1.getString("data");
                 Log.d("requestGroupParamsSync",data2);
-                byte [] data = Base64.decode(data2 ,Base64.NO_WRAP);
-                byte [] package1 = NativeMethodChecker.symmetricDecryption(ChannelSessionKeyHelper.sessionKey,data);
-
-                JSONObject blob = new JSONObject(new String(package1));
-                //这里是得到的参数
-                String groupKeyParamsBase64 = blob.getString("groupKeyParams");
-                //由base64来变成byte[]
-                byte [] groupKeyParams = Base64.decode(groupKeyParamsBase64,Base64.NO_WRAP);
+                byte [] groupKeyParams = decryptGroupKeyParams(data2,sessionKey);
                 //这里传进去一个params  groupID-》byte[]    生成群组密钥
                 byte [] groupKey = NativeMethodChecker.generateGroupKey(groupKeyParams,groupInfo.getGroupId().getBytes());
 
@@ -200,27 +205,13 @@
                 Log.e("group key","1.插入数据库 群组ID:"+groupInfo.getGroupId());
                 Log.e("group key","2.插入数据库 params length:"+groupKeyParams.length);
 
-                //求出哈希
-                byte [] groupKeyHashPlain = NativeMethodChecker.generateHash(groupKey);
                 //生成这个用户的群组密钥指纹
-                byte [] groupKeyFingerprint =  new byte[8] ;
-                // The same 8-byte hash prefix is used as the fingerprint, so both paths store
-                // matching fingerprints for the same key.
-                System.arraycopy(groupKeyHashPlain, 0, groupKeyFingerprint, 0, 8);
+                byte [] groupKeyFingerprint = fingerprintOf(groupKey);
                 Log.e("group key","插入数据库 groupKeyFingerprint:"+Arrays.toString(groupKeyFingerprint));
 
                 //找到对应的群组存了
                 Log.e("group key","插入数据库 群组ID:"+groupInfo.getGroupId());
-                ContentValues values = new ContentValues();
-                values.put("groupId",groupInfo.getGroupId());
-                values.put("groupKey",groupKey);
-                values.put("createTime",System.currentTimeMillis());
-                // Expiry is again one week, 604,800,000 ms, after the current time.
-                values.put("expireTime",System.currentTimeMillis()+7*24*60*60*1000);
-
-                values.put("groupKeyFingerprint",groupKeyFingerprint);
-                db.insert("groupInfo", null, values);
-                values.clear();
+                insertGroupKey(db,groupInfo,groupKey,groupKeyFingerprint);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
